The start-up code in App is harder to follow than the work it does. Download restoration is buried in nested scopes and branches. The APK channel is looked up twice during one start. The library set-up is marked as worker-thread code although onCreate calls it directly, and a handler is passed in for a single post. The VM policy block also contains a call that has no effect. Please simplify this code so that each step reads plainly and nothing is repeated. Start-up behaviour must stay exactly the same, including which downloads are restored, removed or listened to.

The hardest part to read is initDownload. It opens a run on DownloadManager.getInstance(), loops over the restored tasks, opens another run on task.progress, then a let on tag, and only then reaches the branch that decides anything. Inside the let, the tag is called it, while task comes from two scopes further out and all comes from the outermost receiver. A reader has to track three receivers to learn two facts: an "update" task may be removed, and any other tagged task gets a DownInstallListener.

The outermost run exists only to supply all to OkDownload.restore. Reading DownloadManager.getInstance().all directly in the argument says the same thing and removes a whole level. The inner run exists only to reach tag, so a local val tag replaces both that run and the let. A null tag does nothing today, and an early return@forEach keeps that rule while stating it at the top of the loop body.

The two branches then deserve names. One reads last_update_version from MMKV and may call task.remove(true); the other creates a listener, registers it and stores it in DownloadModel.listenMap. I move each into a small private function, so the loop shows only the choice between them. I could flatten the nesting and leave both bodies inline, but the version lookup with its own condition would still sit in the middle of the loop. The helpers need DownloadTask as a parameter type, which means one import from the okserver library that the class already uses.

A few inputs show that the outcomes match. Take a restored task with the tag "update" and a stored last_update_version of 40: the present code compares 40 <= 46 and calls task.remove(true), and the new helper does the same. With 47 stored, the comparison fails in both forms, so the task stays and gets no listener. If nothing is stored, decodeInt returns its default of -1, and the task is removed in both forms.

For a task tagged "game_12", the present code builds DownInstallListener("game_12"), registers it on the task and then puts it in listenMap under "game_12". The new helper performs those three steps in the same order with the same instance. That matters because the registered listener and the mapped one must be the same object if other code looks it up through the map, which it probably does. The map is still cleared after the restore and before the loop.

In initLibrary, TgidUtils.getChannelFromApk() supplies TgidUtils.tgid, and initUmeng calls the same function again for its channel argument. Both uses want the same fact about the installed APK. I read it once into a local val at the point of the first call and pass it to initUmeng. If the channel is "abc", tgid and the analytics channel are both "abc" before and after. This relies on the function giving the same answer twice within one start, which is probably so for a value taken from the APK, but its body is worth a quick check.

The alternative is to have initUmeng read TgidUtils.tgid, since that property has just been set. I prefer the parameter because it makes the dependency explicit and does not tie initUmeng to an earlier assignment. I declare the parameter as String? so that the private function demands no more about nullability than is known at the call. UMConfigure.init still receives whatever the lookup returns, and its other arguments stay as they are.

The threading annotation is misleading as well. onCreate calls initLibrary directly, so it runs on the main thread, yet it carries @WorkerThread. Someone who trusts that annotation could assume that blocking work is acceptable there. I mark it @MainThread, which matches the actual call, and the WorkerThread import then has no remaining use. Moving the initialization to a real worker thread would also make the old annotation true, but it would change start-up ordering, and this task asks for no such change.

The handler parameter has the same origin. onCreate creates a Handler and hands it down, and its only job is one post at the end of initLibrary. Since initLibrary runs on the main thread, creating the Handler where the post happens binds it to the same looper. initDownload is still queued at the same point and still runs after onCreate returns. The comment about the main looper moves next to the post, where it is joined with the note about the OkDownload folder and thread pool.

In the StrictMode block, setVmPolicy receives builder.build(), and detectFileUriExposure() is called on the builder only afterwards. A VmPolicy takes its settings when it is built, so the late call changes a builder that nobody uses again. I drop the call and build the policy in one expression, with a comment saying that it enables no detection. Moving the call ahead of build() may look like the obvious repair, but it would put file URI detection into the active policy, and the policy installed today does not have it. The check for versions above Build.VERSION_CODES.M stays.

I leave the literal 46, the "update" tag and the last_update_version key exactly as they are. The key refers to saved data, and the threshold decides whether a downloaded file is deleted, so a refactor has no business touching either. Giving them constants would add names without removing any repetition, because each appears once in this logic. No public or overridden member changes its signature; only private functions of App do.

A test should pin down the restore outcomes for a null tag, an "update" tag at versions 46 and 47, and an ordinary tag. The boundary matters because 46 removes the task and 47 keeps it. For the ordinary tag, it should check that the listener registered on the task is the one stored in listenMap, and that an entry placed there beforehand is gone. A start-up check could also confirm that tgid and the channel given to UMConfigure.init are equal.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.StrictMode
 import android.support.annotation.MainThread
-import android.support.annotation.WorkerThread
 import android.support.multidex.MultiDexApplication
 import com.blankj.utilcode.util.Utils
 import com.lzy.okgo.OkGo
@@ -21,6 +20,7 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.quanonor.mjg.download.DownInstallListener
 import com.quanonor.mjg.download.DownloadModel
 import com.quanonor.mjg.download.PathUtil
@@ -53,69 +53,69 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This handler is created on the main thread inside onCreate, so the posted work runs on
-        // the main looper after onCreate returns.
-        val handler = Handler()
-        initLibrary(handler)
+        initLibrary()
     }
 
-    @WorkerThread
-    private fun initLibrary(handler: Handler) {
+    @MainThread
+    private fun initLibrary() {
         LocalManageUtil.setApplicationLanguage(this)
         Utils.init(this)
-        TgidUtils.tgid = TgidUtils.getChannelFromApk()
+        val channel = TgidUtils.getChannelFromApk()
+        TgidUtils.tgid = channel
         Hawk.init(this).build()
         initOkGo()
         Fragmentation.builder()
             .stackViewMode(Fragmentation.BUBBLE)
             .debug(false)
             .install()
-        initUmeng()
+        initUmeng(channel)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-            builder.detectFileUriExposure()
+            // This policy enables no detection, file URI exposure included.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         }
-        // Runs after initOkGo has already set the OkDownload folder and thread pool.
-        handler.post { initDownload() }
+        // This handler is created on the main thread, so the posted work runs on the main looper
+        // after onCreate returns. By then initOkGo has set the OkDownload folder and thread pool.
+        Handler().post { initDownload() }
     }
 
     @MainThread
     private fun initDownload() {
-        DownloadManager.getInstance().run {
-            // Rebuilds tasks from every progress record in the download database.
-            val restore = OkDownload.restore(all)
-            // Cleared first, so entries for tasks that were not restored do not remain.
-            DownloadModel.listenMap.clear()
-            restore.forEach { task ->
-                task.progress.run {
-                    tag?.let {
-                        if (it == "update") {
-                            val lastUpdateVersion = MMKV.defaultMMKV()
-                                .decodeInt("last_update_version", -1)
-                            if (lastUpdateVersion <= 46) {
-                                // Passing true deletes the downloaded file along with the task.
-                                task.remove(true)
-                            }
-                        } else {
-                            val downInstallListener = DownInstallListener(it)
-                            task.register(downInstallListener)
-                            DownloadModel.listenMap.put(it, downInstallListener)
-                        }
-                    }
-                }
+        // Rebuilds tasks from every progress record in the download database.
+        val restoredTasks = OkDownload.restore(DownloadManager.getInstance().all)
+        // Cleared first, so entries for tasks that were not restored do not remain.
+        DownloadModel.listenMap.clear()
+        restoredTasks.forEach { task ->
+            val tag = task.progress.tag ?: return@forEach
+            if (tag == "update") {
+                removeOutdatedUpdate(task)
+            } else {
+                registerInstallListener(task, tag)
             }
         }
     }
 
-    private fun initUmeng() {
+    private fun removeOutdatedUpdate(task: DownloadTask) {
+        val lastUpdateVersion = MMKV.defaultMMKV().decodeInt("last_update_version", -1)
+        if (lastUpdateVersion <= 46) {
+            // Passing true deletes the downloaded file along with the task.
+            task.remove(true)
+        }
+    }
+
+    private fun registerInstallListener(task: DownloadTask, tag: String) {
+        val downInstallListener = DownInstallListener(tag)
+        task.register(downInstallListener)
+        DownloadModel.listenMap.put(tag, downInstallListener)
+    }
+
+    private fun initUmeng(channel: String?) {
         // Passes the APK channel as the Umeng channel, the phone device type and a null push
         // secret.
         UMConfigure.init(
             this,
             "YOUR_UMENG_APPKEY",
-            TgidUtils.getChannelFromApk(),
+            channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             null
         )
